After a registration request comes back, the register screen builds either the novice-task guide dialog or the confirm dialog but never displays it. A successful sign-up therefore leaves the user on the filled-in form with no way forward, and the screen never closes. The same success flow also runs when the server returns no valid uid. Only a real registration should bring up the follow-up dialog.

In `submit()` the `onSuccess` callback first dismisses the progress tip, toasts `data.error` if it is not empty, and toasts the success string only when `data.uid > 0`. After that, regardless of the uid, it picks a branch based on an `AppConfig` value. Each branch builds a dialog, either `GuideNoviceTaskAlertDialog` or `ConfirmDialog`, and wires a click listener that opens `NoviceTaskActivity`. It also sets a dismiss listener that finishes `RegisterActivity`. Neither branch ever calls `show()`, so the dialog object is simply dropped when the callback returns.

The effect is that nothing the user can see happens after a successful registration except the toast. The dismiss listener is the only place in this callback that finishes the activity, and it can never fire, so the user stays on a form they have already submitted and may tap "next" again. A second problem sits in the same callback. When the server answers through `onSuccess` with an error text and no uid, the code still falls through into the dialog branches. Once the dialogs are made visible, that would invite the user into the novice task and close the register screen even though no account exists.

I fix both in the same flow. First, I flip the uid check into an early return: if `data.uid <= 0`, the callback stops after showing any error toast. Otherwise it shows the success toast and goes on to the dialogs. Second, each branch calls `dialog.show()` once its listeners are set, so that tapping the button or dismissing the dialog behaves as the listeners already intend. I considered showing a dialog only in the uid branch and keeping the old `if` block. That would nest both dialog branches one level deeper for no gain. The early return keeps the existing shape of the code. `GuideNoviceTaskAlertDialog` is probably a `Dialog` subclass, because it already takes `dismiss()` and `setOnDismissListener`, so `show()` should be available on it just as on `ConfirmDialog`.

Some cases stay as they are. An error toast still appears whenever `data.error` is non-empty, including on a successful uid. `onError` is untouched. The progress tip is still dismissed before anything else. If `data.uid <= 0` and the error is empty, the user gets no message, as today, but is no longer pushed forward either. A Robolectric test in the existing account tests could stub a response with `uid = 5` and assert that the latest dialog is showing. A second test could use `uid = 0` with an error and assert that no dialog is showing and the activity is not finishing.

Here are two examples. With `uid = 123` and an empty error, the present code toasts success and builds an invisible dialog, and the screen stays open indefinitely. Under the new code, the same response toasts success and shows the dialog, and dismissing it finishes the activity. With `uid = 0` and error "phone registered", the present code toasts the error and builds an unused dialog. The new code toasts the error and returns, leaving the form open for correction.

@@ -118,9 +118,10 @@
                     if (!StringUtils.isEmpty(data.error)) {
                         ToastUtils.show(RegisterActivity.this, data.error);
                     }
-                    if (data.uid > 0) {
-                        ToastUtils.show(RegisterActivity.this, R.string.toast_reg_success);
-                    }
+                    if (data.uid <= 0) {
+                        return;
+                    }
+                    ToastUtils.show(RegisterActivity.this, R.string.toast_reg_success);
 
                     if(!StringUtils.isEmpty((String) AppConfig.get("", ""))) {
                         final GuideNoviceTaskAlertDialog dialog = new GuideNoviceTaskAlertDialog(RegisterActivity.this, true);
@@ -137,6 +138,7 @@
                                 RegisterActivity.this.finish();
                             }
                         });
+                        dialog.show();
                     } else {
                         final ConfirmDialog dialog = new ConfirmDialog(RegisterActivity.this, "", "");
                         dialog.setOkText("");
@@ -155,6 +157,7 @@
                                 RegisterActivity.this.finish();
                             }
                         });
+                        dialog.show();
                     }
 
 
